When a member's closed-loan reply holds several loans, the behaviour screen only ever shows the last one. The others arrive and are never reachable, so field staff cannot review a member's earlier repayment record.

Every closed loan in the reply should be viewable. The screen should still open on the last one, with the loan number line showing its position among the loans. Tapping that line should let the user choose another by loan number and disbursement date. The choice should survive screen rotation. A member with one closed loan should see exactly what they see today.

The closed-loan branch receives a list and treats it as if it held one loan. It checks that the list is non-null and non-empty, then loops over every entry. On each pass it writes the same four header views and attaches a new LoanBehaviourAdapter to listViewMLR. Nothing separates one pass from the next, so each pass erases the previous one and only the final entry survives.

That is a loss of data the app has already fetched. The loop reads as though it displays all the loans, and nothing on screen tells the user there was more than one. Someone judging a member's repayment history from this screen can reasonably believe they have seen all of it.

Take a reply with two entries: loan 5001 disbursed on 2020-01-10, then loan 5002 disbursed on 2021-06-15. Under the present lines the header first says "Loan No.: 5001" and then, within the same callback, "Loan No.: 5002", with the second loan's collections in the list. The user only sees 5002. With the new code the header reads "Loan No.: 5002 (2/2)", and tapping it offers "5001 - 2020-01-10" and "5002 - 2021-06-15". Picking the first gives "Loan No.: 5001 (1/2)" with that loan's own collections.

With only loan 5001 in the reply, the present code shows "Loan No.: 5001", and the new code must show the same string. I therefore add the position suffix only when the list has more than one entry, and make the line tappable only in that case. The other header texts keep their wording and order, including the slightly odd " :" before the date.

I considered concatenating the collections of all loans into one list. That is less work, but the header has a single loan number, amount and date, so the rows would no longer belong to what stands above them. The adapter also takes one loan's collections through setCloseLoanList, and I would rather not change what it is fed. One loan at a time keeps header and list consistent.

Previous and next buttons would be the other obvious route, but they need new views in the layout, and the binding class would have to change with it. A plain AlertDialog with single-choice items needs nothing beyond the platform. It also scales better than stepping when a member has many closed loans, because the user sees loan numbers and dates before choosing. The loan number line is the natural thing to tap, and the "(2/2)" suffix hints that there is more behind it.

The opening entry deserves a deliberate decision. The last entry wins today, and I do not know that the server orders the list by date, so I do not want to infer that the first is newer. Keeping the last entry as the default means nobody's first view of the screen changes except for the suffix.

The choice has to be remembered by loan number rather than by index. The request can probably be made again while the screen lives, since it hangs off branch information that may be delivered more than once, and a later reply could have another length or order. An index would then silently point at a different loan. Comparing String.valueOf of the loan number works whatever type getLoanNo returns, and if the chosen loan is absent the code falls back to the last entry.

I only record the number when the user actually picks something. If the default were recorded as well, a newly closed loan appearing at the end of a later reply would be ignored in favour of the one that happened to be shown first. Without a pick the screen simply follows the last entry, as it does now.

Rotation rebuilds the fragment, so the chosen number goes into the saved instance state and is read back in onCreateView before any loading starts. A null value is fine there: it matches no loan and produces the default. Restoring the number and not the loans keeps the saved state tiny; the reply is fetched again and the matching entry is looked up in it.

The picker needs a clear lifetime. It holds the list it was opened with, so when a fresh reply is bound I dismiss any open picker first; otherwise a tap could put a loan from the old reply on screen. It must also be closed in onDestroyView, because its click handler writes to the binding and calls getString. Opening it starts with the same dismissal, which keeps a quick double tap from stacking two dialogs.

There is one small trap with the tappable line. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. If a reply with two loans is followed by a reply with one, I clear both the listener and the clickable flag, so the line goes back to being inert.

The rendering moves out of the callback into a method that takes the list, a position and the member name, because both the reply and the picker now need it. The member name is passed along rather than stored, since it is already a local at the point where the reply arrives. The empty-reply dialog stays as it is. Two comments also need correcting: the class description, which speaks of the first part of the reply, and the note on the binding, which should mention the picker as another writer.

A test should pin down a few things with a stubbed reply. One loan gives a header without a suffix and a line that is not clickable. Two loans open on the second with "(2/2)", and picking the first replaces the amount, the date and the collections along with the number. After recreation the picked loan is still shown, and if the new reply no longer contains it the last entry appears. A second reply arriving while the picker is open should close it.

@@ -4,11 +4,12 @@
  * the branch code it supplies. Once that arrives, the fragment arguments pick the path. An
  * "active" status loads the loan header from LoanViewmodel and then its earlier collections. A
  * "closed" status makes a Retrofit request and fills the same header views and RecyclerView from
- * the first part of the reply. Both paths create a new LoanBehaviourAdapter and attach it to
- * listViewMLR.
+ * one loan of the reply: the last one at first, or the one the user picks by tapping the loan
+ * number. Both paths create a new LoanBehaviourAdapter and attach it to listViewMLR.
  */
 package net.rennelia.brac.bmsmdcs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +41,12 @@
      */
     public static final String TAG = TransactionBehaviourFrag.class.getName();
     /**
-     * Set in onCreateView and written later by the LiveData observers and the Retrofit callback,
-     * so it must exist before any of them run.
+     * Saved-state key for the loan number picked among several closed loans.
+     */
+    private static final String KEY_CLOSED_LOAN_NO = "closedLoanNo";
+    /**
+     * Set in onCreateView and written later by the LiveData observers, the Retrofit callback and
+     * the closed-loan picker, so it must exist before any of them run.
      */
     FragmentTransactionBehaviourBinding transactionBehaviourBinding;
     private LoanBehaviourAdapter loanBehaviourAdapter;
@@ -54,6 +59,15 @@
      * after it has been set.
      */
     private String branchCode;
+    /**
+     * Loan number the user picked among the closed loans. Stays null until a pick is made, and
+     * the last loan of the reply is shown in that case.
+     */
+    private String closedLoanNo;
+    /**
+     * The open closed-loan picker, or null when none is open.
+     */
+    private AlertDialog closedLoanPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +76,11 @@
         // Inflated without attaching to container; the fragment hands the root back to the
         // framework at the end of this method.
         transactionBehaviourBinding = FragmentTransactionBehaviourBinding.inflate(getLayoutInflater(), container, false);
+
+        // Restored before any loading starts, so the first reply already finds the picked loan.
+        if (savedInstanceState != null) {
+            closedLoanNo = savedInstanceState.getString(KEY_CLOSED_LOAN_NO);
+        }
 
         apiInterface = RetrofitApiCilent.getApiClient().create(ApiInterface.class);
         // Both view models are scoped to this fragment through ViewModelProvider(this), so they
@@ -148,23 +167,9 @@
                                     Log.d(TAG, "onResponse: " + closeLoan);
 
                                     if(closeLoan!=null && !closeLoan.isEmpty()) {
-                                        // Each entry overwrites the same header views and replaces
-                                        // the adapter. With two entries, only the second one stays
-                                        // on screen.
-                                        for (LastCloseLoanBehavior.Datum loanData : closeLoan) {
-                                            transactionBehaviourBinding.textMem.setText(getString(R.string.name) + ": " + memberName);
-                                            transactionBehaviourBinding.textLoanNo.setText("Loan No.: " + loanData.getLoanNo());
-                                            transactionBehaviourBinding.textDisbAmt.setText(getString(R.string.dis_amt) + ": " + loanData.getDisbursedAmount());
-                                            transactionBehaviourBinding.textDisbDate.setText(getString(R.string.date) + " :" + loanData.getDisburseDate());
-                                            // TYPE_CLOSE_LOAN_BEHAVIOUR pairs with setCloseLoanList, as
-                                            // TYPE_LOAN_BEHAVIOUR pairs with setLoanList for active loans.
-                                            loanBehaviourAdapter = new LoanBehaviourAdapter(getContext(), LoanBehaviourAdapter.TYPE_CLOSE_LOAN_BEHAVIOUR);
-                                            // Only that entry's own collections go into the list.
-                                            loanBehaviourAdapter.setCloseLoanList(loanData.getCollections());
-                                            transactionBehaviourBinding.listViewMLR.setHasFixedSize(true);
-                                            transactionBehaviourBinding.listViewMLR.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            transactionBehaviourBinding.listViewMLR.setAdapter(loanBehaviourAdapter);
-                                        }
+                                        // One loan is shown at a time; the others are reached
+                                        // through the loan number line.
+                                        bindClosedLoans(closeLoan, memberName);
                                     }else {
                                         Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "Alert!", "Closed Loan. Data not found.");
                                     }
@@ -196,4 +201,103 @@
         return transactionBehaviourBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_LOAN_NO, closedLoanNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker writes to the views, so it must not outlive them.
+        dismissClosedLoanPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one loan of a non-empty closed-loan reply and, when there are several, lets the user
+     * tap the loan number to pick another.
+     */
+    private void bindClosedLoans(List<LastCloseLoanBehavior.Datum> loans, String memberName) {
+        // An open picker still lists the loans of an earlier reply.
+        dismissClosedLoanPicker();
+        showClosedLoan(loans, findClosedLoan(loans), memberName);
+
+        if (loans.size() > 1) {
+            transactionBehaviourBinding.textLoanNo.setOnClickListener(view -> openClosedLoanPicker(loans, memberName));
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            transactionBehaviourBinding.textLoanNo.setOnClickListener(null);
+            transactionBehaviourBinding.textLoanNo.setClickable(false);
+        }
+    }
+
+    /**
+     * Position of the picked loan, or of the last loan when none was picked or the picked one is
+     * not in the list.
+     */
+    private int findClosedLoan(List<LastCloseLoanBehavior.Datum> loans) {
+        for (int i = 0; i < loans.size(); i++) {
+            if (String.valueOf(loans.get(i).getLoanNo()).equals(closedLoanNo)) {
+                return i;
+            }
+        }
+        return loans.size() - 1;
+    }
+
+    /**
+     * Fills the header views and the RecyclerView from the loan at the given position.
+     */
+    private void showClosedLoan(List<LastCloseLoanBehavior.Datum> loans, int position, String memberName) {
+        LastCloseLoanBehavior.Datum loanData = loans.get(position);
+
+        String loanNoText = "Loan No.: " + loanData.getLoanNo();
+        if (loans.size() > 1) {
+            loanNoText += " (" + (position + 1) + "/" + loans.size() + ")";
+        }
+
+        transactionBehaviourBinding.textMem.setText(getString(R.string.name) + ": " + memberName);
+        transactionBehaviourBinding.textLoanNo.setText(loanNoText);
+        transactionBehaviourBinding.textDisbAmt.setText(getString(R.string.dis_amt) + ": " + loanData.getDisbursedAmount());
+        transactionBehaviourBinding.textDisbDate.setText(getString(R.string.date) + " :" + loanData.getDisburseDate());
+        // TYPE_CLOSE_LOAN_BEHAVIOUR pairs with setCloseLoanList, as TYPE_LOAN_BEHAVIOUR pairs with
+        // setLoanList for active loans.
+        loanBehaviourAdapter = new LoanBehaviourAdapter(getContext(), LoanBehaviourAdapter.TYPE_CLOSE_LOAN_BEHAVIOUR);
+        // Only this loan's own collections go into the list.
+        loanBehaviourAdapter.setCloseLoanList(loanData.getCollections());
+        transactionBehaviourBinding.listViewMLR.setHasFixedSize(true);
+        transactionBehaviourBinding.listViewMLR.setLayoutManager(new LinearLayoutManager(getContext()));
+        transactionBehaviourBinding.listViewMLR.setAdapter(loanBehaviourAdapter);
+    }
+
+    /**
+     * Lists the closed loans by number and disbursement date and shows the one that is tapped.
+     */
+    private void openClosedLoanPicker(List<LastCloseLoanBehavior.Datum> loans, String memberName) {
+        // A quick double tap must not stack two pickers.
+        dismissClosedLoanPicker();
+
+        String[] labels = new String[loans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = loans.get(i).getLoanNo() + " - " + loans.get(i).getDisburseDate();
+        }
+
+        closedLoanPicker = new AlertDialog.Builder(requireContext())
+                .setTitle("Closed Loans")
+                .setSingleChoiceItems(labels, findClosedLoan(loans), (dialog, which) -> {
+                    closedLoanNo = String.valueOf(loans.get(which).getLoanNo());
+                    showClosedLoan(loans, which, memberName);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClosedLoanPicker() {
+        if (closedLoanPicker != null) {
+            closedLoanPicker.dismiss();
+            closedLoanPicker = null;
+        }
+    }
+
 }
